The advanced search page forgets what the user has done on it whenever Android recreates it, for example after a screen rotation. After recreation it rebuilds its selection from the extras it was opened with. Every project, speciality, service and business pick the user made is lost, including any deselection. If the fourth project type had hidden the other sections, those sections come back even though that project stays picked. The page should come back after recreation with the same picks and the same hidden or shown sections the user left it with.

Today onCreate calls init() with no arguments. init reads the four starting indexes only from the intent extras PROJECT_INDEX, SPECIALITY_INDEX, SERVICE_INDEX and BUSINESS_INDEX, and a missing extra defaults to 0. It then builds mapSelected and the dependent speciality and business lists from those numbers. Nothing writes the live selection anywhere the system keeps across recreation. The isHidden flag also starts at its default each time, so the sections that the fourth project type hides are always visible after onCreate. The cause is that the state the user builds lives only in mapSelected and isHidden, and the activity never saves either of them.

I want onCreate to pass its savedInstanceState bundle into init. When that bundle is present, its values override the intent extras, and the intent values serve as fallbacks. This keeps one code path for building the lists. The bounds checks that already guard projectTypeList.get and specialityList.get in init then cover restored values too, including -1 for a deselected category. A new onSaveInstanceState writes the four mapSelected entries and isHidden under private keys. These keys are separate from the result extras. The result protocol with code 101 and its four extras stays exactly as it is, so the two callers that start this page behave as before.

I considered the other obvious route: rebuild the lists by replaying generateTypes for each saved pick. That would have side effects I don't want. generateTypes for PROJECT forces SPECIALITY and BUSINESS back to 0, so replaying it would overwrite the very indexes I am restoring. Feeding the saved indexes through the init logic gives the same lists that init would build for a caller passing those numbers as extras. That path is already exercised today.

Restoring isHidden has to happen after findView, because hiddenOtherCategory touches rl_speciality, rl_service_obj and rl_business_category, and those are null before it. So init records the restored flag in a local variable and calls hiddenOtherCategory after setListener when the flag is true. That sets isHidden back to true and hides the three sections. The confirm handler reads isHidden, so after recreation it again writes only the project type, as it did before rotation.

There is one edge case in the business index. When a project is picked, generateTypes builds the business list from the first speciality and the first service. It does not reset the SERVICE index, so the service shown as selected can differ from the one the list was built from. init instead builds the business list from the selected service. After a restore, the saved business index can therefore point into a list of a different length. Confirm calls businessCategoryList.get(selected_business) whenever the sections are shown, the index is not -1 and the list is non-empty, so an out-of-range index would throw there. Only on the restore path, I reset BUSINESS to -1 when the saved index is negative or not below businessCategoryList.size(). I leave the plain intent path untouched, so callers see no change in what an opening with extras gives.

Take the first example. The page opens with all extras at 0. The user picks project 2 and then taps the selected speciality again to deselect it. mapSelected is now PROJECT 2, SPECIALITY -1, SERVICE 0, BUSINESS 0, and the business list is cleared. After rotation, the present code rebuilds from the extras and shows project 0 and speciality 0 selected. With the change, project 2 is selected and specialityList holds the specialities for that project's id with none checked. businessCategoryList is empty because -1 fails the speciality bounds check, and BUSINESS becomes -1 because 0 is not below the empty list's size. That matches what the user left.

Now the second example. The user picks the project at position 3, which calls hiddenOtherCategory, so isHidden is true. After rotation today, project 0 is selected and all sections are visible. With the change, PROJECT is restored as 3 and the saved isHidden is true, so the three sections are hidden again. A later tap on position 3 shows them, as the existing toggle in the adapter already does.

mapSelected always holds all four keys by the time onSaveInstanceState can run, because init fills it in onCreate. Unboxing with mapSelected.get in the save method is therefore safe, as it is in the confirm handler. getInt on the bundle gets the intent value as its default. A bundle that lacks one of the keys still falls back sensibly, and getBoolean falls back to false for the hidden flag.

Beyond onCreate and init, the comment in init about missing extras defaulting to 0 stays true as written, so I leave it. I add a comment explaining that restored state wins over the extras, and another one on the business-index fallback. The key constants sit next to the category constants and follow their private static final style.

A test should rotate the page after a deselection and check that the same positions are checked, and that the dependent grids are empty or filled exactly as before. It should rotate with the fourth project picked and check that the three sections stay gone and that confirm writes only projectType. It should also restore a business index larger than the rebuilt list and check that confirm does not throw and returns -1 for BUSINESS_INDEX. Last, it should open the page fresh with extras and confirm that nothing changed there.

@@ -70,6 +70,14 @@
 	private final static int SERVICE = 2;// 服务阶段
 	private final static int BUSINESS = 3;// 业务类别
 	private final static int SPECIALITY = 4;// 专业类型
+	/**
+	 * Keys under which the live selection and the hidden state survive recreation of the page.
+	 */
+	private final static String STATE_PROJECT = "state_project";
+	private final static String STATE_SPECIALITY = "state_speciality";
+	private final static String STATE_SERVICE = "state_service";
+	private final static String STATE_BUSINESS = "state_business";
+	private final static String STATE_HIDDEN = "state_hidden";
 	private PopupWindow areaPop;
 	private RelativeLayout rl_service_obj, rl_speciality;
 	private LinearLayout rl_business_category;
@@ -85,10 +93,10 @@
 		super.onCreate(savedInstanceState);
 		setTranslucentStatus();
 		setContentView(R.layout.activity_advanced_search);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 
 		bstdb = BZTSystenDBOperation.getInstance(this);
 		// A missing extra defaults to 0, so the first item of each category starts selected; the
@@ -97,6 +105,16 @@
 		int speciality_index = getIntent().getIntExtra("SPECIALITY_INDEX", 0);
 		int service_index = getIntent().getIntExtra("SERVICE_INDEX", 0);
 		int business_category_index = getIntent().getIntExtra("BUSINESS_INDEX", 0);
+		boolean restoreHidden = false;
+		// After a recreation (for example a rotation) the user's own picks, including
+		// deselections, win over the extras the page was opened with.
+		if (savedInstanceState != null) {
+			project_index = savedInstanceState.getInt(STATE_PROJECT, project_index);
+			speciality_index = savedInstanceState.getInt(STATE_SPECIALITY, speciality_index);
+			service_index = savedInstanceState.getInt(STATE_SERVICE, service_index);
+			business_category_index = savedInstanceState.getInt(STATE_BUSINESS, business_category_index);
+			restoreHidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+		}
 		projectTypeList = bstdb.getProjectType();
 		serviceObList = bstdb.getSeviceOb();
 
@@ -132,6 +150,12 @@
 			}
 		}
 
+		// A restored business index may not fit the list rebuilt from the restored parents, so it
+		// falls back to no selection rather than failing on confirm.
+		if (savedInstanceState != null && (business_category_index < 0 || business_category_index >= businessCategoryList.size())) {
+			mapSelected.put(BUSINESS, -1);
+		}
+
 		// These two adapters hold specialityList and businessCategoryList by reference, so later
 		// code must change those lists in place with clear and addAll, not reassign them, or the
 		// grids would show stale data.
@@ -140,6 +164,11 @@
 
 		findView();
 		setListener();
+
+		// The sections can only be hidden once findView has looked them up.
+		if (restoreHidden) {
+			hiddenOtherCategory();
+		}
 
 		// Areas are read off the main thread and get an extra first entry with id "-1".
 		new Thread() {
@@ -164,6 +193,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// init has put all four keys, so unboxing is safe here.
+		outState.putInt(STATE_PROJECT, mapSelected.get(PROJECT));
+		outState.putInt(STATE_SPECIALITY, mapSelected.get(SPECIALITY));
+		outState.putInt(STATE_SERVICE, mapSelected.get(SERVICE));
+		outState.putInt(STATE_BUSINESS, mapSelected.get(BUSINESS));
+		outState.putBoolean(STATE_HIDDEN, isHidden);
 	}
 
 	/**
